The password reset test only checks that the code button reads 获取验证码(60) after a code is sent. It never checks that the button is disabled or that it counts down. The register test does check both. A reset screen that still accepts a second press, or whose countdown never moves, would pass unnoticed. Both screens should be held to the same code-request checks.

After a code is requested, the register test waits for the toast 已向您13900000001手机发送短信验证码，若60秒内未收到短信，请点击重新获取. It then fetches the button by R.id.btn_code and asserts it is not enabled. Finally it waits for the text 获取验证码(60) and then 获取验证码(59). The reset test does the same click and waits for the same toast with its own number. After that it only waits for 获取验证码(60). So half of the code-request contract is pinned on one screen and not on the other.

Two examples show the gap. Say the reset screen set the text to 获取验证码(60) but left the button enabled. Today the reset test passes. With the shared check, assertFalse(code.isEnabled()) fails. Say instead its timer never started. Today the test again passes, because the text 60 appears. With the shared check, the wait for 获取验证码(59) never succeeds and the test fails inside waitFor.

I could copy the six register lines into the reset test, but then the two copies could drift apart. Both screens go through the same three steps: press the code button, wait for the toast naming the phone, then watch the countdown. I'll put those steps in one helper taking the activity and the phone number, and call it from both tests. The toast text is built from the phone exactly as the two literals read today. That means the register test checks the same strings as before, and the reset test checks the same toast as before plus the two new assertions.

The helper is an instance method, not static like prefs or answer. It calls the inherited click, waitForToast and waitFor helpers, which are probably instance methods on AppTest. The Button import remains in use inside the helper. The register test's comment about the disabled button and the 60 then 59 ticks moves into the helper, so it stays true where the checks now live.

Only the successful code request moves into the helper. The reset test's earlier presses of the button are unchanged: the empty number and the ten-digit 1380000000 still call click directly and read their toasts at once. They send nothing, so there is no countdown to check. The order inside the reset test also stays the same. The countdown is checked before the change button is pressed, so the later 请输验证码 and 请输入新密码 toasts are still read as before. FakeBackend.lastCode is read only after the helper returns, by which point the server has already recorded the code.

@@ -74,6 +74,18 @@
 		// Signum 1 keeps the digest positive and %032x pads leading zeros, so a digest whose first
 		// byte is 0x0a still prints as 32 hex digits beginning with 0a.
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
+	}
+
+	/** Asks the screen for a code to this phone and checks the toast and the button's countdown. */
+	private void sendCode(Activity a, String phone) {
+		click(a, R.id.btn_code);
+		waitForToast("已向您" + phone + "手机发送短信验证码，若60秒内未收到短信，请点击重新获取.");
+		Button code = (Button) a.findViewById(R.id.btn_code);
+		// The code button stays disabled during the countdown; seeing 60 and then 59 shows that it
+		// ticks rather than only showing its start.
+		assertFalse(code.isEnabled());
+		waitFor(() -> code.getText().toString().equals("获取验证码(60)"));
+		waitFor(() -> code.getText().toString().equals("获取验证码(59)"));
 	}
 
 	@Test
@@ -167,14 +179,7 @@
 
 		type(regist, R.id.et_nichen, "小红");
 		type(regist, R.id.et_telephone, "13900000001");
-		click(regist, R.id.btn_code);
-		waitForToast("已向您13900000001手机发送短信验证码，若60秒内未收到短信，请点击重新获取.");
-		Button code = (Button) regist.findViewById(R.id.btn_code);
-		// The code button stays disabled during the countdown; seeing 60 and then 59 shows that it
-		// ticks rather than only showing its start.
-		assertFalse(code.isEnabled());
-		waitFor(() -> code.getText().toString().equals("获取验证码(60)"));
-		waitFor(() -> code.getText().toString().equals("获取验证码(59)"));
+		sendCode(regist, "13900000001");
 
 		click(regist, R.id.check_sex2);
 		// The fake backend records each code it sends, so the test types the one the server
@@ -293,9 +298,8 @@
 		click(reset, R.id.btn_code);
 		assertEquals("请输入正确的手机号码", toast());
 		type(reset, R.id.et_telephone, "13800000004");
-		click(reset, R.id.btn_code);
-		waitForToast("已向您13800000004手机发送短信验证码，若60秒内未收到短信，请点击重新获取.");
-		waitFor(() -> ((Button) reset.findViewById(R.id.btn_code)).getText().toString().equals("获取验证码(60)"));
+		// The reset screen's code button must lock and count down just as the register screen's.
+		sendCode(reset, "13800000004");
 		// Pressing change before typing the code fails on the code first, then on the missing new
 		// password.
 		click(reset, R.id.btn_change_pwd);
